The promo test checks that closing or following a banner hides it, but never checks that the banner comes back once its stored next date has passed. A use case that hid promos forever would still pass. The test should also cover the banner's return.

The promo test marks TIMELINE with true and TAPBAR with false through MarkPromoActionUseCase. It then asserts that GetAvailablePromoUseCase returns null for each, and that the next date stored under KEY_NEXT_DATE plus the type is later for TAPBAR than for TIMELINE. That is only half of "keeps that banner away until its next date". Nothing exercises the "until". The ad test already covers the matching half for ads: it back-dates the Timeline hide mark with storage.setValue and expects the ad to show again. The promo side has no such check.

I will follow the same pattern instead of waiting for real time to pass or injecting a clock. I write LocalDateTime.now().minusDays(1) under KEY_NEXT_DATE + PromoType.TIMELINE and under KEY_NEXT_DATE + PromoType.TAPBAR, then query again with the same ru-RU params. This reuses the storage key form the test already reads with getDateTimeValue, and setValue with a LocalDateTime is already used in the ad test. The check goes after the isAfter comparison, so the existing assertions still run against the values the use cases wrote themselves.

Both types should be back-dated. TIMELINE was marked with true and TAPBAR with false. Restoring both shows that each kind of mark expires through its stored date. It also shows that a banner marked with false is not hidden for good. I assert not-null and the matching promoType for each. This guards against the use case handing back a promo of the other type.

Today, after both marks, getPromo.execute(timeline) and getPromo.execute(tapbar) both return null. With one-day-old next dates, I expect each call to return a PromoInfo again: TIMELINE for timeline and TAPBAR for tapbar. This relies on the baby, the pampersOnly flags and the locale still qualifying, which they probably do, since none of them changed since the first successful call. I will also extend the class Javadoc so it says a banner shows again after its next date.

@@ -53,7 +53,8 @@
 
 /**
  * Ad banner hide and promo banners: hiding the timeline ad keeps it away for days; closing or
- * following a promo banner keeps that banner away until its next date.
+ * following a promo banner keeps that banner away until its next date, and once that date has
+ * passed the banner is offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -172,6 +173,17 @@
         LocalDateTime afterClose = storage.getDateTimeValue(GetAvailablePromoUseCase.KEY_NEXT_DATE + PromoType.TIMELINE);
         LocalDateTime afterAction = storage.getDateTimeValue(GetAvailablePromoUseCase.KEY_NEXT_DATE + PromoType.TAPBAR);
         assertTrue(afterAction.isAfter(afterClose));
+
+        // Once a next date has passed, the banner comes back: back-dating both marks by a day
+        // makes each promo available again with its own type, whichever kind of mark it had.
+        storage.setValue(GetAvailablePromoUseCase.KEY_NEXT_DATE + PromoType.TIMELINE, LocalDateTime.now().minusDays(1));
+        storage.setValue(GetAvailablePromoUseCase.KEY_NEXT_DATE + PromoType.TAPBAR, LocalDateTime.now().minusDays(1));
+        PromoInfo timelineAgain = getPromo.execute(timeline);
+        assertNotNull(timelineAgain);
+        assertEquals(PromoType.TIMELINE, timelineAgain.promoType);
+        PromoInfo tapbarAgain = getPromo.execute(tapbar);
+        assertNotNull(tapbarAgain);
+        assertEquals(PromoType.TAPBAR, tapbarAgain.promoType);
     }
 
     /**
